Loading the hot-template ranking and loading a campaign page each carry their own copy of the same step that turns the raw cloud contents into displayable template items. Any future adjustment to that step has to be made twice and can easily drift apart. Have the step live in one place, with both loads giving exactly the results they give today.

The callbacks for `TemplateHotListResp` and `PetalActivityListResp` open with the same body. Each creates an empty `list`, posts the has-next-page flag to `boundaryPageData`, takes the `CutContent` items from `response.getContentList()`, and walks them by index, passing each through `DataConvert.content2MTSContent`. Only the response type differs, and the hot copy has a comment explaining the conversion while the campaign copy has none. Nothing is wrong in the results; the weakness is that one rule is written twice, so a change to how a raw item becomes a `MaterialsCutContent` could reach one load and miss the other.

I want a private `convertCutContents` that takes the `List<CutContent>` and returns a new `List<MaterialsCutContent>`. That is the part both callbacks share without any dependence on the response type. Pulling the whole callback into one method is tempting, but what follows the loop is not the same: the hot load goes on to consider an ad, while campaign pages never get one. A shared method would need parameters for those differences and would be harder to read than the two callbacks. I also leave the flag out of the helper, because a method that converts items should not quietly post to LiveData as well.

The order inside each callback matters a little. The flag is posted before the contents are read, and I keep it that way, so a response whose content list is null still posts the flag and then fails with a `NullPointerException`, just as it does now. I keep the local `boolean hasNextPage` too: if the getter happens to return a boxed value, inlining it would alter what a null does, and that is not worth a shorter line. Walking the list with a for-each loop instead of an index gives the same elements in the same order, and it is also the simpler form for a loop that never needs the position.

Take a hot response with contents A, B and C and a next page. Today `boundaryPageData` receives true and `list` ends up holding the converted A, B and C in that order; with the helper it receives true and `list` holds the same three. Take a campaign response with no contents and no next page. Today the flag is false, the loop body never runs and `list` is empty, so the `list.size() > 0` check fails; the helper returns an empty list and the check fails in the same way.

The fragment and the detail delegate that call these loads pass the same arguments and observe the same LiveData, so nothing changes for them. A test should feed both callbacks a response with several contents and pin the order and count of the resulting items, then feed each an empty page and confirm that the has-next-page flag is still posted. Running the same contents through both loads would also pin that they convert alike.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Converts raw cloud contents so the shared delegate builder can handle them, keeping the
+     * response order. An empty input gives an empty list.
+     */
+    private List<MaterialsCutContent> convertCutContents(List<CutContent> contents) {
+        List<MaterialsCutContent> cutContents = new ArrayList<>();
+        for (CutContent content : contents) {
+            cutContents.add(DataConvert.content2MTSContent(content));
+        }
+        return cutContents;
+    }
+
+    /**
      * Passes a null ad, so no ad slot is ever inserted on this path.
      */
     private void postTemplateDelegate(List<MaterialsCutContent> cutContents) {
@@ -206,14 +218,9 @@
 
             @Override
             public void onFinish(TemplateHotListResp response) {
-                List<MaterialsCutContent> list = new ArrayList<>();
                 boolean hasNextPage = response.getHasNextPage();
                 boundaryPageData.postValue(hasNextPage);
-                List<CutContent> templates = response.getContentList();
-                // Converts each raw CutContent so the shared delegate builder can handle it.
-                for (int index = 0; index < templates.size(); index++) {
-                    list.add(DataConvert.content2MTSContent(templates.get(index)));
-                }
+                List<MaterialsCutContent> list = convertCutContents(response.getContentList());
                 if (list.size() > 0) {
                     // The ad is considered only on the first page with more than five items.
                     // Combined with the more-than-four check in postTemplateDelegate, five items
@@ -263,13 +270,9 @@
 
             @Override
             public void onFinish(PetalActivityListResp response) {
-                List<MaterialsCutContent> list = new ArrayList<>();
                 boolean hasNextPage = response.getHasNextPage();
                 boundaryPageData.postValue(hasNextPage);
-                List<CutContent> templates = response.getContentList();
-                for (int index = 0; index < templates.size(); index++) {
-                    list.add(DataConvert.content2MTSContent(templates.get(index)));
-                }
+                List<MaterialsCutContent> list = convertCutContents(response.getContentList());
                 // Campaign pages never get an ad, and an empty page shares emptyString with the
                 // column load.
                 if (list.size() > 0) {
